When binding a product row fails, the error is logged and the row is left as it was. On a recycled row, that means the screen keeps showing an earlier product's picture and fields, partly or entirely. The row's tag may already point at the new product, so the text shown and the product a tap acts on can disagree. A row whose bind fails should show no stale product data.

Today onBindViewHolder wraps the whole item bind in one try block. The catch logs the exception and, as its comment says, leaves the row as it was. That is harmless for a fresh holder, but RecyclerView reuses holders. A holder that last showed product A and now fails while binding product B keeps A's contents. How much of A survives depends on where the failure happens.

Take two cases. In the first, the Picasso chain throws, for example because PathUnits.getImageUrlString produces something Picasso rejects. Then nothing after it runs. The row shows A's picture, date, quantity and name, and holder.getBlock() still carries A as its tag. In the second, the failure comes after holder.getBlock().setTag(item), for example in TypeFaceUtils.applyEudcTypeFace. The tag then already points at B while the product number and detail text still belong to A. The click handling probably reads that tag, so the user can tap a row that looks like A and act on B.

The fix belongs in the catch. When the holder is a QuantityHistoryViewHolder, the row gets blanked. I can see two other ways. One is to reset every field at the top of the bind, before filling it. That costs work on every successful bind, and it still leaves the tag pointing at B after a later failure. The other is to rethrow, which would change the promise that exceptions do not reach RecyclerView. Blanking only on failure keeps the normal path untouched. It also keeps the no-rethrow promise, and it mirrors what the empty-picture branch already does: it cancels any pending Picasso request for the image view and sets R.mipmap.scm_logo_163x163.

The blanking goes into one private helper that clears the image, sets the block's tag to null and sets every text field the bind writes to an empty string. The helper touches the same getters that may have just failed, so it can throw too. I guard it with its own try and a Log.w, so nothing escapes to RecyclerView. Header and loader rows are left alone; their bind is a single setText or setVisibility, and a failure there has no stale product to leak. I also have to fix the catch comment, which currently says the row stays as it was.

Under the new code, case one shows the placeholder logo with empty text fields and no tag. Case two shows the same. Neither shows any of A's data, and neither has a tag that contradicts the screen. A null tag is probably fine for the holder's click handler, but I still have to check that it ignores a null tag rather than casting it blindly. A test should bind product A to a holder, then force a failure while binding B. It should assert that the text fields are empty, the tag is null and the image is the placeholder, and that successful binds stay unchanged.

@@ -138,11 +138,35 @@
                 ((ProductListHeaderHolder) viewHolder).getProductListHeader().setText("查詢總覽");
             }
         } catch (Exception e) {
-            // A failure while binding is logged and the row stays as it was; the exception does
-            // not reach RecyclerView.
+            // A failure while binding is logged. An item row is blanked so a recycled holder does
+            // not keep showing an earlier product; the exception does not reach RecyclerView.
             e.printStackTrace();
             Log.w(getClass().getSimpleName(), e.toString());
+            if (viewHolder instanceof QuantityHistoryViewHolder) {
+                try {
+                    clearItemRow((QuantityHistoryViewHolder) viewHolder);
+                } catch (Exception clearError) {
+                    Log.w(getClass().getSimpleName(), clearError.toString());
+                }
+            }
         }
+    }
+
+    /**
+     * Blanks an item row whose bind failed, so neither the earlier product's fields nor a tag that
+     * disagrees with the text on screen are left behind.
+     */
+    private void clearItemRow(QuantityHistoryViewHolder holder) {
+        Picasso.get().cancelRequest(holder.getImgProductPreview());
+        holder.getImgProductPreview().setImageResource(R.mipmap.scm_logo_163x163);
+        holder.getBlock().setTag(null);
+        holder.getTxtDateApplication().setText("");
+        holder.getTxtPlusReductions().setText("");
+        holder.getTxtQuantity().setText("");
+        holder.getTxtAlertAmount().setText("");
+        holder.getTxtProductName().setText("");
+        holder.getTxtSingleProductNumber().setText("");
+        holder.getTxtSingleProductDetail().setText("");
     }
 
     // one header row at the top and one loader row at the bottom
